The loader only takes one exact data type per kind, so near-identical inputs fail with a ClassCastException. Kind 0 rejects a Bitmap that already sits in a BitmapDrawable. Kind 1 rejects a plain byte array even though it holds the same bytes as a ByteBuffer. The drawable kind rejects a bare Bitmap. Callers then have to convert their data before handing it over.

Each kind should accept these obvious equivalents and give the same kind of result it gives today. Data of any other type should still fail as it does now.

Today `load` switches on `kind` and casts `data` straight to the single type each branch expects. Kind 0 casts to `Bitmap` and wraps it in a `BitmapDrawable` built from the request context's resources. Kind 1 casts to `ByteBuffer`, copies it into a `ByteStringBuffer` and resets the buffer's position to 0 in a finally block. Every other kind casts to `Drawable` and renders vector drawables through `Range.toBitmap` using the request's width, height and limits. The field comment on `kind` states the contract directly: data must have the matching type, or the cast throws ClassCastException.

That contract is narrower than the conversions need. A `BitmapDrawable` is only a wrapper around a `Bitmap`, and kind 0 produces exactly that wrapper. A `byte[]` is the same content that kind 1 copies out of a `ByteBuffer`. A `Bitmap` handed to the drawable branch needs no rendering at all. Each of these fails today only because of the cast, so every caller has to unwrap or wrap its data first.

My plan is to widen each branch by checking for the alternative type before the existing cast and normalising it to what the branch already handles. The cast then stays as the fallback, so any truly unsupported type still throws ClassCastException, as documented. I prefer this to dispatching on the runtime type of `data` and ignoring `kind`. `kind` picks the kind of result: a stream result for 1, a `DecodeResult` otherwise. Letting the data type override that would change what existing callers get. I also do not want to give the new shapes new `kind` numbers. Every number other than 0 and 1 already falls into the drawable branch, so claiming one would break anyone who passes it with a `Drawable`.

For kind 0, a `BitmapDrawable` is unwrapped with `getBitmap()` and rewrapped with the request's resources. The alternative is to return the caller's drawable untouched, but then the result's resources would depend on whoever built it, not on the request. Rewrapping keeps the output of this branch uniform. `DecodeResult` still gets `false` and `2` as today. If the drawable holds no bitmap, `getBitmap()` gives null, and the branch behaves exactly as it does today for a null `Bitmap`.

For kind 1, I add a small private static helper. It wraps a `byte[]` with `ByteBuffer.wrap` and otherwise casts to `ByteBuffer`. Wrapping does not copy, so the only copy is still the one into `ByteStringBuffer`. The finally block keeps resetting the position to 0. For a wrapped array this affects only the throwaway wrapper, so the caller's array is never touched. The comment above the try needs one more sentence to say that, or it would suggest the caller's byte array gets rewound. The unused `context` local in that branch stays as it is.

For the drawable branch, a `Bitmap` is checked first and returned as a `BitmapDrawable` built from the request's resources, with `false` passed on. That matches what kind 0 returns for the same bitmap. A bitmap has no vector form, so it never counts as converted, and `Range.toBitmap` and the size limits play no part. A `Bitmap` is not a `Drawable`, so this check cannot capture anything that reaches the vector test today. For real drawables, the vector check, `ContentUris.config` and the conversion run as before.

Two examples show the difference. With kind 1 and a three-byte array, the present cast to `ByteBuffer` throws ClassCastException. With the new lines, the array is wrapped, the three bytes are copied, and the result is a `StreamResult` over a `CloseableResource` exactly as for a ByteBuffer. With kind 2 and a `Bitmap`, the cast to `Drawable` throws today. Afterwards the result is a `DecodeResult` holding a `BitmapDrawable` of that bitmap, with `false` and `2`. Existing inputs are unaffected: a `ByteBuffer` under kind 1 or a `VectorDrawable` under kind 2 go down the same path as now.

Both the class comment and the field comment on `kind` describe the accepted types, so both have to list the new ones. Otherwise the ClassCastException sentence would be false for inputs that now succeed. Passing a `String` or a `ByteBuffer` under kind 0 must still throw ClassCastException, and the comments keep saying so. The public fields and the constructor stay as they are, so nothing that builds a loader needs to change.

Tests should pin down four things. A byte array under kind 1 yields a stream result with the same bytes, and the array is unchanged afterwards. A `BitmapDrawable` under kind 0 yields a new drawable wrapping the same bitmap. A `Bitmap` under a non-0, non-1 kind yields a `DecodeResult` whose flag is false. A `VectorDrawable` under that kind is still converted, with the flag true. One more case should confirm that a mismatched type such as a `Drawable` under kind 1 still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns one data object into a load result, and kind picks the conversion. Kind 0 wraps a Bitmap
- * in a BitmapDrawable. Kind 1 copies a ByteBuffer into a byte-string buffer and returns it as a
- * stream result. Any other kind takes a Drawable and turns vector drawables into a bitmap. The
+ * in a BitmapDrawable; a BitmapDrawable is accepted too and its bitmap is wrapped again with the
+ * request's resources. Kind 1 copies a ByteBuffer or a byte array into a byte-string buffer and
+ * returns it as a stream result. Any other kind takes a Drawable and turns vector drawables into a
+ * bitmap; a plain Bitmap is accepted there as well and wrapped as kind 0 would wrap it. The
  * request supplies the context used for resources, plus the size and limits for that conversion.
  * load never suspends and does not use its continuation.
  */
@@ -32,8 +34,9 @@
 
 public final class BitmapLoader implements Loader {
   /**
-   * Selects the branch in load; data must have the matching type (Bitmap, ByteBuffer or Drawable),
-   * or the cast there throws ClassCastException.
+   * Selects the branch in load; data must have one of the types that branch accepts (Bitmap or
+   * BitmapDrawable for kind 0, ByteBuffer or byte[] for kind 1, Drawable or Bitmap for any other
+   * kind), or the cast there throws ClassCastException.
    */
   public final int kind;
   public final Object data;
@@ -52,13 +55,22 @@
     switch (kind) {
       case 0:
         Resources resources = this.request.context.getResources();
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, (Bitmap) this.data);
+        Bitmap bitmap;
+        if (this.data instanceof BitmapDrawable) {
+          // A drawable that already holds a bitmap is unwrapped, so the result always carries the
+          // request's resources rather than whatever the caller built it with.
+          bitmap = ((BitmapDrawable) this.data).getBitmap();
+        } else {
+          bitmap = (Bitmap) this.data;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
         return new DecodeResult(bitmapDrawable, false, 2);
       case 1:
         ByteStringBuffer byteString = null;
-        ByteBuffer byteBuffer = (ByteBuffer) this.data;
+        ByteBuffer byteBuffer = toByteBuffer(this.data);
         // The finally block sets the buffer's position back to 0 whether or not the copy throws,
-        // so the caller can read it again from the start.
+        // so the caller can read it again from the start. A byte array is read through a wrapping
+        // buffer, so the array itself is never changed.
         try {
           byteString = new ByteStringBuffer();
           byteString.write(byteBuffer);
@@ -68,6 +80,13 @@
         Context context = this.request.context;
         return new StreamResult(new CloseableResource(byteString, null), null, 2);
       default:
+        if (this.data instanceof Bitmap) {
+          // A bitmap has no vector form to render, so it is wrapped as is and never counts as
+          // converted.
+          Resources bitmapResources = this.request.context.getResources();
+          Bitmap plainBitmap = (Bitmap) this.data;
+          return new DecodeResult(new BitmapDrawable(bitmapResources, plainBitmap), false, 2);
+        }
         Drawable drawable = (Drawable) this.data;
         Bitmap.Config config = ContentUris.config;
         // Only vector drawables are converted, at the request's width and height within its
@@ -82,4 +101,15 @@
         return new DecodeResult(drawable, isDrawable, 2);
     }
   }
+
+  /**
+   * Gives kind 1 a buffer to copy from: a byte array is wrapped without copying, anything else
+   * must already be a ByteBuffer.
+   */
+  private static ByteBuffer toByteBuffer(Object data) {
+    if (data instanceof byte[]) {
+      return ByteBuffer.wrap((byte[]) data);
+    }
+    return (ByteBuffer) data;
+  }
 }
